The wrapper is meant to keep the image processing implementation from being used by several threads at once, but only init, saveImage and stop take its lock. preProcessImage, getTaskStepNumber, doTaskStep and getOutputData go straight to the implementation. A stop issued from another thread can therefore run while a task step is still running, and an init that was waiting can start a new session while the old step is still at work. Every call into the implementation should be serialized, and the documentation should say that stop waits for a running call to finish.

The wrapper holds a single implementation and one lock object, mSyncObj. Three methods take that lock today. init waits on it while mIsInited is set. saveImage forwards under it. stop calls mImpl.stop(), clears mIsInited and then calls notifyAll. The other four methods, preProcessImage, getTaskStepNumber, doTaskStep and getOutputData, each call straight through to mImpl without any synchronization.

That gap breaks the promise in the class comment. The stop documentation says stop may be called from a thread other than the main one, so cross-thread stop is an intended use. Take thread A, which has called init and is now inside doTaskStep. Thread B calls stop. Nothing stops B from taking mSyncObj, because A does not hold it, so mImpl.stop() runs on the implementation while mImpl.doTaskStep() is still running on it. The implementations are probably singletons obtained through getInstance, which means this is shared state being torn down in the middle of a computation.

It gets worse when a third thread C is parked in init's wait loop. B's notifyAll wakes C. C reacquires the lock once B leaves stop, sees mIsInited false and calls mImpl.init with its own input. A may still be inside the same doTaskStep call. The result is a new session being initialized under a step from the old one. The lock that is supposed to keep sessions apart only covers the edges of a session and leaves its middle exposed.

getTaskStepNumber and getOutputData have the same weakness in a milder form. A reader on one thread can see the step count or the output object halfway through a mImpl.init or mImpl.stop on another thread. Whether that yields a torn value depends on the implementation, but the wrapper exists so that callers do not need to know.

The fix is to make every forwarding method hold mSyncObj for the duration of its call into mImpl, just as saveImage already does. The implementation then never has two of its methods active at the same time. In the example, B's stop blocks until A's doTaskStep returns, then stops the task and wakes C. C's init can begin only after both of those have finished.

I am keeping mSyncObj and not moving to synchronized methods on this. init already waits and notifies on mSyncObj, and mixing two monitors would bring the same race back. A private lock also cannot be taken by outside code that happens to hold a reference to the wrapper. A ReentrantLock or a read/write split would add machinery that this class does not need. Every method changes or reads state of one shared implementation, so plain mutual exclusion is the right model. A volatile flag would not help either, because the problem is two implementation calls overlapping, not the visibility of one boolean.

init itself needs no change. Its wait releases mSyncObj while it is parked, so a thread blocked in init does not keep the session owner out of doTaskStep or getOutputData. Only the flag check, the mImpl.init call and the flag update happen with the lock held. The interrupt handling, which sets interrupted and re-interrupts after the wait, stays the same.

Java monitors are reentrant. If an implementation ever calls back into the wrapper from inside one of its own methods on the same thread, it will not deadlock on mSyncObj. An exception thrown by mImpl.doTaskStep or any other forwarded method still releases the lock on the way out of the synchronized block, so one failing step cannot wedge stop.

The visible cost is that stop can now wait as long as the current step takes. That is the point of the change, but stop's documentation currently says only that it releases a blocked init and may be called from another thread. I am adding a sentence to it: if another thread is inside a step or any other implementation call, stop waits for that call to return before it stops the task. The class comment gains a short paragraph saying that every call is forwarded under one lock and that only the wait inside init releases it.

Two comments become false and must be mended. The inline comment in saveImage says it holds the same lock as init and stop, and it will now hold the lock shared by every method. The field comment on mSyncObj says it serializes init, saveImage and stop. I am rewriting it to say the lock guards mIsInited and serializes every call to mImpl, and to state the two guarantees a caller can rely on: a cross-thread stop never runs alongside a step, and a waiting init never starts while an earlier session is still working.

While I am on the fields, I am also making mImpl and mSyncObj final. Both are assigned once, in the constructor and in the initializer. The wrapper is shared across threads by design, and final fields are guaranteed to be visible to other threads once construction finishes. A thread that receives the wrapper should never see a null lock object or a null implementation. Neither field is reassigned anywhere, so nothing else has to change for this.

For callers in a single thread nothing observable changes. They acquire an uncontended monitor on each call and get the same return values as before. Construction through new ThreadSafityTaskWrapper with a task instance still compiles unchanged, and every method signature stays as it is. The existing test that calls init twice, checks getOutputData and then calls stop probably relies on a second thread for the second init. That thread is released only by notifyAll inside stop and then competes for mSyncObj exactly as before. The one difference is that getOutputData now also takes the lock, and it cannot interleave with that second init. It sees either the state before that init or the state after it, never a partial one.

A test should pin down the overlap directly. A dummy task whose doTaskStep blocks on a latch and records how many of its methods are active at once can be driven from one thread, with stop called from another. The test should assert that stop does not return until the latch is released and that the recorded concurrency never goes above one. A second case should park a thread in init while the first session is mid-step, call stop from a third thread, and check that the waiting init's call into the implementation begins only after the step has returned.

I also considered guarding the forwarding methods so that they refuse to run while mIsInited is false. That would change what preProcessImage and doTaskStep return after stop and what getOutputData returns to a caller reading results after a session ends, and nothing here asks for that. Serializing the calls fixes the actual overlap without changing any result.

@@ -2,6 +2,10 @@
 
 /*
  * The wrapper class protecting implementation class fom using in different threads.
+ *
+ * Every call is forwarded to the implementation while holding one lock, so
+ * the implementation never runs two of its methods at the same time. Only
+ * the wait inside init() releases the lock.
  */
 public class ThreadSafityTaskWrapper implements ImageProcessTask
 {
@@ -68,7 +72,7 @@
   {
     synchronized(mSyncObj)
     {
-      // Holds the same lock as init and stop, so saving never overlaps them.
+      // Holds the same lock as every other method, so saving never overlaps them.
       return mImpl.saveImage(img);
     }
   }
@@ -81,7 +85,11 @@
   @Override
   public boolean preProcessImage(int imgId)
   {
-    return mImpl.preProcessImage(imgId);
+    synchronized(mSyncObj)
+    {
+      // Never overlaps a stop() or an init() issued from another thread.
+      return mImpl.preProcessImage(imgId);
+    }
   }
 
   /*
@@ -92,7 +100,11 @@
   @Override
   public int getTaskStepNumber()
   {
-    return mImpl.getTaskStepNumber();
+    synchronized(mSyncObj)
+    {
+      // Never reads the count while another thread is initializing or stopping.
+      return mImpl.getTaskStepNumber();
+    }
   }
 
   /*
@@ -103,14 +115,20 @@
   @Override
   public boolean doTaskStep()
   {
-    return mImpl.doTaskStep();
+    synchronized(mSyncObj)
+    {
+      // A running step keeps stop() and a waiting init() out until it returns.
+      return mImpl.doTaskStep();
+    }
   }
 
   /*
    * Stops the task.
    * 
    * If method init() is blocked then this method will release it. This method
-   * can be called not from main thread.
+   * can be called not from main thread. If another thread is inside a task
+   * step or any other call of the implementation, this method waits until that
+   * call returns before stopping the task.
    * 
    * See full comment of stop() in ImageProcessTask.java.
    */
@@ -137,7 +155,11 @@
   @Override
   public Object getOutputData()
   {
-    return mImpl.getOutputData();
+    synchronized(mSyncObj)
+    {
+      // Never taken from a task that is half initialized or half stopped.
+      return mImpl.getOutputData();
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -145,10 +167,12 @@
   //---------------------------------------------------------------------------
 
   //member variables
-  private ImageProcessTask mImpl;
+  private final ImageProcessTask mImpl;
   /**
-   * Guards mIsInited and serializes init, saveImage and stop.
+   * Guards mIsInited and serializes every call made to mImpl, so that stop()
+   * from another thread can never run alongside a task step and a waiting
+   * init() can never start while an earlier session is still working.
    */
-  private Object mSyncObj = new Object();
+  private final Object mSyncObj = new Object();
   private boolean mIsInited;
 }
